The child-form detail screen lists every field of every entry, including fields with no value. Some values are only the "@T" marker, which becomes an empty string once stripped. Long child forms then fill up with rows that show a label and nothing else. Callers should be able to ask for these blank fields to be left out. The current behaviour must stay the default, and each entry's first (header) field must always remain visible.

Right now `newInstance` puts only the nested `FormChildDetail` groups into the arguments. `onCreate` walks every group. For each detail it removes every "@T" from the name and the value. A detail that equals the group's first element goes into `headerDetails`. Every detail, without exception, goes into `allDetails`. So a field whose value was empty, or was nothing but "@T", still reaches the adapter and shows up as a row with a blank value. Nothing a caller passes can change that.

I want an opt-in flag carried in the fragment arguments next to the existing serializable extra. `newInstance` gets a second overload that takes a boolean and stores it under a new key. The existing one-argument `newInstance` delegates with `false`. `FormChildActivity` calls `newInstance(childDetial)` and keeps exactly today's result. The existing extra key stays untouched. In `onCreate` I read the flag with `getBoolean(key, false)`, so bundles without the key, such as ones restored from older state, behave as before. Filtering in the adapter would be the other obvious route. But the adapter receives both lists, and keeping them consistent is simplest where they are built, in this loop.

For the filter itself, I compute the header test once as `isHeader`. Header details are always added to both lists, even when their value is blank. Each group's first field is what ties its rows together, and dropping it would leave orphaned rows under no heading. For non-header details I skip the `allDetails.add` when the flag is set and the stripped value is empty after `trim()`. That means whitespace-only values count as blank too. Names are not considered, and a blank name with a real value stays visible. The comment above the header test has to be reworded so it still describes the loop correctly.

Take a group of ("Name@T","Box@T"), ("Note@T","@T"), ("Qty","3"). Today, and with the flag off, `allDetails` is Name/Box, Note/"", Qty/3, and `headerDetails` is Name/Box. With the flag on, `allDetails` becomes Name/Box, Qty/3, and `headerDetails` is unchanged. Now take a group whose first detail is ("Code","@T"). With the flag on it still lands in both lists with an empty value, because it is the header.

Edge cases: empty inner groups add nothing, as before, so `each.get(0)` is still reached only for non-empty groups. A detail equal to the first element is treated as a header and is never hidden, matching the existing equals-based rule. A test should pin down three things. The one-argument `newInstance` yields identical lists. The flag drops a "@T"-only value and a whitespace-only value but keeps a header with a blank value. The relative order of the remaining entries in `allDetails` is preserved.

@@ -34,9 +34,19 @@
 
     public static FormChildFragment newInstance(
             ArrayList<ArrayList<FormChildDetail>> childDetail) {
+        return newInstance(childDetail, false);
+    }
+
+    /**
+     * @param hideEmptyValues when true, details whose value is blank after "@T" is removed are
+     *                        left out of the list; the first detail of each group is always kept.
+     */
+    public static FormChildFragment newInstance(
+            ArrayList<ArrayList<FormChildDetail>> childDetail, boolean hideEmptyValues) {
         FormChildFragment fragment = new FormChildFragment();
         Bundle args = new Bundle();
         args.putSerializable("com.velvenor.managesystem.Fragment.EXTRA_CHILD_DETAL", childDetail);
+        args.putBoolean("com.velvenor.managesystem.Fragment.EXTRA_HIDE_EMPTY_VALUES", hideEmptyValues);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +74,8 @@
         }
         ArrayList<ArrayList<FormChildDetail>> childDetail = (ArrayList<ArrayList<FormChildDetail>>) getArguments()
                 .getSerializable("com.velvenor.managesystem.Fragment.EXTRA_CHILD_DETAL");
+        boolean hideEmptyValues = getArguments()
+                .getBoolean("com.velvenor.managesystem.Fragment.EXTRA_HIDE_EMPTY_VALUES", false);
         allDetails = new ArrayList<>();
         headerDetails = new ArrayList<>();
         // An empty inner group adds nothing, so each.get(0) below is reached only for non-empty
@@ -77,9 +89,13 @@
                 String sub_T_Name = name.replace("@T", "");
                 String sub_T_Value = value.replace("@T", "");
                 // Uses equals against the group's first element, so that element, and any detail
-                // equal to it, goes into headerDetails as well as allDetails.
-                if (each.get(0).equals(detail)) {
+                // equal to it, goes into headerDetails as well as allDetails and is never hidden.
+                // Other details with a blank value are skipped when hideEmptyValues is set.
+                boolean isHeader = each.get(0).equals(detail);
+                if (isHeader) {
                     headerDetails.add(new FormDetail(sub_T_Name, sub_T_Value));
+                } else if (hideEmptyValues && sub_T_Value.trim().isEmpty()) {
+                    continue;
                 }
                 allDetails.add(new FormDetail(sub_T_Name, sub_T_Value));
             }
